TableRecord offers its index only as a plain integer, yet one bit of it decides whether the record carries one item for each code. Every reader has to know that bit and mask it by hand, and gets no hint that a clear bit means yes. Let callers ask the record this directly, and change it without disturbing the rest of the index.

The index is held as a bare int, and setIndex stores whatever it is given. Nothing near it says that the value is more than a number. The callers treat it differently: GlyphFilter masks it with 0x04 and, when the bit is clear, takes the offset2 value as the number of points to read, the same value it uses for the number of codes. DrawTextOp tests the same bit before it draws. So the record has a yes-or-no property that exists only as a repeated literal in other classes, and it is inverted, which makes it easy to read the wrong way round.

I want the record to own that knowledge. A private constant, ITEMS_NOT_PER_CODE, holds 0x04 and is named after what the set bit means, and isItemPerCode and setItemPerCode express the property in the positive sense. The inversion then lives in one small pair of methods. I could derive the answer by comparing the lengths of items and codes, but that would be wrong for a record with a single code, where both layouts can have the same lengths, and it would depend on the arrays already being set. GlyphFilter needs the answer before it reads the points, so the bit is the right source. A separate boolean field is no better, because it could drift away from the index.

With an index of 5, a caller today gets the integer back and has to work out that 5 & 0x04 is 4, so the items are not one per code. With the new method isItemPerCode gives false directly. Calling setItemPerCode(true) on that record leaves an index of 1, and calling it with false again brings back 5. With an index of 1 the answer is true from the start. The other bits survive in both directions, because the setter only clears or sets the one bit, and repeating a call with the same value changes nothing.

A record whose index has never been set holds 0, so it answers true. That matches how the callers' masks treat 0, so I leave it and do not invent an unknown state. The setter touches only the index: it does not resize or check the items or the codes, so whoever switches the layout still has to supply a matching items array. I say so in its comment, since the name could suggest more. setIndex keeps storing the full value, so the existing masks in GlyphFilter and DrawTextOp go on working and can move to the new method later.

A test should pin down the direction of the bit first: index 0 and 1 give true, 4 and 5 give false. It should then check that switching the property on an index of 5 gives 1 and back again gives 5, and that a later setIndex call is reflected in isItemPerCode, which shows that both views share the same stored value.

@@ -8,6 +8,11 @@
  */
 public class TableRecord extends BitFieldRecord
 {
+
+	/**
+	 * Bit of the index that is set when the items are not given one for each code.
+	 */
+	private static final int ITEMS_NOT_PER_CODE = 0x04;
 
 	/**
 	 * Count is stored apart from items and codes; nothing here keeps it equal to their lengths.
@@ -76,6 +81,31 @@
 	}
 
 	/**
+	 Gets a value indicating whether the items are given one for each code.
+	 */
+	public final boolean isItemPerCode()
+	{
+		// The bit is inverted: clear means one item for each code.
+		return (this.index & ITEMS_NOT_PER_CODE) == 0;
+	}
+
+	/**
+	 Sets a value indicating whether the items are given one for each code.
+	 Only this bit of the index changes; the items and codes are left as they are.
+	 */
+	public final void setItemPerCode(boolean value)
+	{
+		if (value)
+		{
+			this.index &= ~ITEMS_NOT_PER_CODE;
+		}
+		else
+		{
+			this.index |= ITEMS_NOT_PER_CODE;
+		}
+	}
+
+	/**
 	 Gets the offset.
 	 	 */
 	public final int getOffset2()
